The Collins entry always shows the word-frequency stars on a headword row whenever the level is above zero. Hosts with a compact layout have no way to turn them off. They need an option to hide the stars entirely, so the row can close up the space.

Today a headword row (头词) always decides the RatingBar from the item alone. It parses item.getLevel() with StringUtils.parseInt. A value of 0 or less sets the bar INVISIBLE, which keeps its space. Anything above zero shows that many stars. The adapter has no way for the host to say it does not want frequency stars at all. The only fallback, INVISIBLE, still leaves an empty slot beside the headword and phonetics.

I want a host-level switch, a boolean mShowFrequency that defaults to true, with a setter and a getter. When the switch is off, the bar goes GONE rather than INVISIBLE, because the point is to give the space back to the row. When it is on, the existing rules stay exactly as they are. I keep this as a field with a setter instead of a constructor argument. The adapter is built with a fixed four-argument signature, and callers rely on it, so a setter keeps those calls compiling unchanged. The setter calls notifyDataSetChanged() when the value actually changes. Headword rows that are already bound would otherwise keep their old visibility until they are recycled.

Only the rating branch changes, so the headword text, the phonetic spans, mPlayers and the content word clicks behave as before. Rows are recycled, but every bind that shows the headword section reaches this branch and sets the bar's visibility explicitly in all three cases. Turning the option back on therefore restores VISIBLE or INVISIBLE correctly, and no stale GONE is left behind. A test should bind a headword item twice, once with the option off and once with it on. It should check that GONE, VISIBLE and INVISIBLE follow the rule, and that the rating value is untouched when the bar is hidden.

Take a level of "3". Today the bar is VISIBLE with rating 3, and with the default it stays that way. With the option off it is GONE, and setRating is not called. A level of "0" gives INVISIBLE today and still does with the default, but GONE when the option is off.

@@ -80,6 +80,21 @@
      * Becomes true when a locked row is bound. Nothing in this class sets it back to false.
      */
     public boolean mLocked = false;
+    /**
+     * Whether headword rows show the word-frequency stars. When false the bar is removed from the
+     * layout entirely instead of only being made invisible.
+     */
+    public boolean mShowFrequency = true;
+
+    public boolean isShowFrequency() {
+        return mShowFrequency;
+    }
+
+    public void setShowFrequency(boolean showFrequency) {
+        if (mShowFrequency == showFrequency) return;
+        mShowFrequency = showFrequency;
+        notifyDataSetChanged();
+    }
     @Override
     public void convert(BaseViewHolder helper, CollinsAdapterBean item) {
         if (item == null) return;
@@ -182,9 +197,12 @@
                     }
 
                     RatingBar ratingBar = helper.getView(R.id.word_frequency_rb);
-                    // The level is parsed as a number. "3" shows three stars, while any value that
+                    // When frequency is switched off the bar is removed entirely. Otherwise the
+                    // level is parsed as a number. "3" shows three stars, while any value that
                     // parses to 0 or less hides the bar but keeps its space.
-                    if (StringUtils.parseInt(item.getLevel()) <= 0) {
+                    if (!mShowFrequency) {
+                        ratingBar.setVisibility(View.GONE);
+                    } else if (StringUtils.parseInt(item.getLevel()) <= 0) {
                         ratingBar.setVisibility(View.INVISIBLE);
                     } else {
                         ratingBar.setVisibility(View.VISIBLE);
